When the lobby reports a different protocol version, features gated by isSupportedProtocolVersion turn off with no trace. A room-info, room-type, room-mode or member update can also fail, or its answer can be dropped because the user has left or switched rooms. None of this shows up in the log, so a session that looks stale cannot be explained. These events should be logged.

Two parts of the session code decide things silently. updateProtocolVersion overwrites _serverProtocolVersion whenever a successful response carries a "protocolVersion" key, and isSupportedProtocolVersion takes the lower of that value and PROTOCOL_VERSION. Suppose the lobby answers with 2 while the stored value is 3. The field quietly becomes 2, and isSupportedProtocolVersion(3) starts returning false until a later response reports 3 or more. applyRoomInfo also discards results without a word. The response to refreshRoomInfo, switchRoomType, switchRoomMode or updateMembers is applied only if the request succeeded and the room ID captured at the start still equals _roomId. In every other case the stored info stays as it was and only p_onFinished runs. The joinRoom failure is the only room request that writes a CmLog.warn line today.

For the protocol version I want a log entry only when the value really changes, not on every response. Logging every response would flood the log, because start sends every request through updateProtocolVersion. So I read the new value into a local with the same optInt fallback and compare it with _serverProtocolVersion. If they differ I log the old value, the new value and PROTOCOL_VERSION, so the entry shows whether features are now gated. Then I assign the local. The stored value stays exactly what it would be today, including the case of a non-numeric field, where optInt returns the current value and nothing is logged because nothing changes.

In applyRoomInfo I split the single combined condition into three branches: failed, stale, and applied. A failed request logs the room ID it was sent for. A successful response whose captured roomId is null or no longer equals _roomId logs both IDs. The remaining branch replaces _roomInfo and fires onStateChanged as before. The branches are exhaustive and mutually exclusive, and p_onFinished still runs afterwards in every case. Callers therefore see the same state, events and handler calls. I use CmLog.warn with printf-style arguments because that is the form the file already uses in joinRoom. Null IDs are safe there, since %s formats them as "null".

Example: a refreshRoomInfo sent in room "A" returns successfully after leaveRoom. Today the response is dropped silently. With the new branches it logs "room info for A ignored, current room is null", and the state is untouched as before. If refreshRoomInfo is called with no room, the captured ID is null. A success then logs "room info for null ignored", and a failure logs "room request for null failed". Both correctly point at a call made outside a room. If the lobby first reports 2, the log reads "lobby protocol version changed from 3 to 2 (app speaks 3)". A later response that again says 2 logs nothing.

A test could record the stored room info and the onStateChanged count around a stale response and check that both are unchanged. It could also check that a response with a changed "protocolVersion" still changes what isSupportedProtocolVersion returns. The comment in applyRoomInfo has to mention the new logging so it stays accurate.

@@ -121,9 +121,15 @@
 	private void updateProtocolVersion(NsCollaboBgTaskBase p_task)
 	{
 		// Only a successful response that carries the key changes the stored version, and optInt
-		// keeps the current value if the field is not a number.
+		// keeps the current value if the field is not a number. A real change is logged, since it
+		// decides what isSupportedProtocolVersion allows from now on.
 		if (p_task.isSucceeded() && p_task.getResponse().has("protocolVersion")) {
-			_serverProtocolVersion = p_task.getResponse().optInt("protocolVersion", _serverProtocolVersion);
+			int version = p_task.getResponse().optInt("protocolVersion", _serverProtocolVersion);
+			if (version != _serverProtocolVersion) {
+				CmLog.warn("NsCollaboManager: lobby protocol version changed from %d to %d (app speaks %d)",
+						_serverProtocolVersion, version, PROTOCOL_VERSION);
+			}
+			_serverProtocolVersion = version;
 		}
 	}
 
@@ -438,12 +444,16 @@
 	{
 		// The room ID is captured when the request starts. If the user has left or switched rooms
 		// by the time the response arrives, the info is not applied, but p_onFinished is still
-		// called.
+		// called. A failed request and a dropped response are both logged with the room IDs.
 		final String roomId = _roomId;
 		return new ICmEventHandler<NsCollaboBgTaskBase>() {
 			@Override
 			public void invoke(NsCollaboBgTaskBase p_task) {
-				if (p_task.isSucceeded() && roomId != null && roomId.equals(_roomId)) {
+				if (!p_task.isSucceeded()) {
+					CmLog.warn("NsCollaboManager: room request for %s failed", roomId);
+				} else if (roomId == null || !roomId.equals(_roomId)) {
+					CmLog.warn("NsCollaboManager: room info for %s ignored, current room is %s", roomId, _roomId);
+				} else {
 					_roomInfo = p_task.getResponse();
 					onStateChanged.fire(NsCollaboManager.this);
 				}
